Finding entities by attribute values always returns every matching row, in whatever order the database happens to produce. A screen that lists entities sorted by name, or shows them twenty at a time, has to load all of them and sort and slice them in memory, and two such loads need not agree on the order. Finds should be able to ask for a sort by attributes (ascending or descending each) and for just one page of the sorted result. Paging through an unchanged table must give each entity exactly once. Existing finds must behave exactly as today.

Today the only general query is findEntities(attributes, values), which turns the attribute names into a where clause and hands it to select. select builds "select <columns> from <table> <where>", binds the values, and turns every row of the result into an entity. There is no order by anywhere in the SQL, and the read loop makes an entity of every row it sees. So a caller gets all matches, in whatever order the store returns them. That order has no guarantee and can differ between calls.

That is the gap. A list screen that sorts by an attribute must materialise every match and sort in Java. A screen that shows one page must still build every entity, then throw most away. Doing the page in memory does not even fix the order: with no order by, two calls for page one and page two can disagree, so rows repeat or vanish across pages.

I want two new overloads of the existing public name. The first is findEntities(attributes, values, orderBy, descending), for a sorted but complete result. The second is findEntities(attributes, values, orderBy, descending, skip, take), for one page. Keeping the name findEntities fits how callers already find this class's queries. The two-argument form stays exactly as it is.

The ordering clause gets its own helper, orderBy, next to where. It follows the same idea: callers speak in attribute names, and entity().getAttribute(name).getColumn() turns each into a column. descending is either null, meaning all ascending, or an array as long as orderBy, where true adds " desc" after that column. A length mismatch gets an IllegalArgumentException rather than a silent guess.

Only the columns that select lists can be sorted on, so the helper checks each attribute against columns(). Large values and non-persistent attributes are rejected with IllegalArgumentException. For an unknown name, getAttribute probably returns null, and I treat that the same way. The contains check probably relies on the metadata handing out the same AttributeMetaData objects from getAttributes and getAttribute; that still has to be checked. If a column is named twice, only its first place counts. A HashSet of used column names tracks this, which is why java.util.HashSet and java.util.Set join the imports.

Paging needs a total order, or pages overlap. So for the paged form the helper appends the key columns that are not yet in the clause, ascending. With attribute name descending, key id, and a filter on city, the SQL becomes "select <columns> from T where city=? order by name desc,id". Two entities with the same name now always come out in id order, and consecutive pages of an unchanged table split the rows cleanly.

The sorted-but-unpaged form does not add the keys. A full result has no page boundary to protect, and the caller asked only for its own sort. If orderBy is null or empty in the unpaged form, the helper returns "" and the query is the same as the old one. In the paged form with no orderBy, the clause is just the key columns, which still makes paging stable.

For the page itself I considered the dialect's own row-limiting syntax. But the file builds only plain SQL and never relies on dialect syntax, so I do the skip and take in the read loop. The first skip rows are read past with rs.next() and no entity is made of them. Once the list holds take entities, the loop breaks and the finally block closes the query and releases the connection as it already does. The store still reads the skipped rows, but building entities is the part that costs, and a local table is small enough for this to be acceptable.

select keeps its five-argument signature, because EntityDelegate calls it directly with its own where text. That form now delegates to a new eight-argument form with order "", skip 0 and take -1. A negative take means "keep everything", used only inside the class. The public paged overload rejects negative skip or take with IllegalArgumentException. With order "", the new form appends nothing, so the SQL is character for character what it was: "select " + columnList(false) + " from " + table + " " + where. The existing two-argument findEntities, findEntityWithKeys, refresh and EntityDelegate's query therefore behave as before.

A take of 0 returns an empty list straight away, before any connection is acquired. The order clause is still validated first, because the public overload calls orderBy before select, so a bad attribute name fails the same way whatever the page size. When where is empty, which happens when no attributes are given, the SQL has two spaces before "order by". The store accepts that, just as it accepts the trailing space it already gets today.

Take a table T with ten rows matching city "Berlin". Today, findEntities(new String[] { "city" }, new Object[] { "Berlin" }) returns all ten in unspecified order. With the new paged call using orderBy { "name" }, descending { true }, skip 4 and take 3, the SQL ends "where city=? order by name desc,id". The loop passes over four rows and returns the fifth, sixth and seventh in that order. With skip 8 and take 3, only two entities come back, because the result set runs out first. With orderBy { "name" } and descending { true, false }, the call fails before any query runs.

Besides the overloads, the helper and the select split, the read loop gains the skip counter and the early break. The comment in finally has to mention the early stop, since a full page now also leaves the loop with rows unread. The file header, which describes what every select looks like, and the class comment both gain a sentence about sorting and paging.

A test should pin down several things. The SQL of the two-argument findEntities must be unchanged. The paged clause must end with the key columns, but must not repeat a key the caller already named. descending must put " desc" only on the flagged columns. Pages of a fixed table, read with take 3, must together contain every matching row exactly once. take 0 must return an empty list without touching the database, and a large attribute named in orderBy must raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * released around it. Every select lists the non-large persistent columns in one fixed order, and
  * each entity's values are read back by that same position. Every write binds its values in the
  * order their columns appear in the statement. Key lookups, updates and deletes all use keyWhere,
- * so they address exactly the rows that match all key columns.
+ * so they address exactly the rows that match all key columns. A select may also end in an order
+ * by clause built from attribute names; a paged select orders by the key columns last, so that
+ * the pages of a table that does not change between them neither overlap nor leave rows out.
  */
 package com.sybase.sup.client.persistence;
 
@@ -22,12 +24,15 @@
 import com.sybase.reflection.EntityMetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the entities of one entity of a package in its table: a row a key. The
  * persistent attributes are the columns, except those of the types BigBinary and BigString, whose
- * values BigBinaryImpl and BigStringImpl read and write themselves.
+ * values BigBinaryImpl and BigStringImpl read and write themselves. Found entities can be sorted
+ * by their attributes and read one page at a time.
  */
 public class LocalEntityDelegate extends ClassDelegate {
 	/** The class of the entities, which has a public constructor without parameters. */
@@ -82,6 +87,28 @@
 		return select(clazz, entity().getTable(), where(attributes), values, false);
 	}
 
+	/**
+	 * The entities whose named attributes have the values, sorted by the attributes of orderBy:
+	 * the first one decides, the next ones break ties. descending tells for each of them whether
+	 * it sorts from high to low, or is null to sort all of them from low to high.
+	 */
+	public GenericList findEntities(String[] attributes, Object[] values, String[] orderBy, boolean[] descending) {
+		return select(clazz, entity().getTable(), where(attributes), orderBy(orderBy, descending, false), values, false, 0, -1);
+	}
+
+	/**
+	 * One page of the sorted entities: the first skip of them are passed over and at most take
+	 * of the rest are returned. The key attributes sort after those of orderBy, so that each
+	 * entity has one place in the order and the pages of an unchanged table neither overlap nor
+	 * leave entities out.
+	 */
+	public GenericList findEntities(String[] attributes, Object[] values, String[] orderBy, boolean[] descending, int skip, int take) {
+		if (skip < 0 || take < 0) {
+			throw new IllegalArgumentException("skip and take must not be negative");
+		}
+		return select(clazz, entity().getTable(), where(attributes), orderBy(orderBy, descending, true), values, false, skip, take);
+	}
+
 	/** Inserts the row; a key attribute without a value gets a new local id. */
 	public void create(AbstractLocalEntity entity) {
 		for (AttributeMetaData key : entity().getKeyAttributes()) {
@@ -187,6 +214,44 @@
 		return where.toString();
 	}
 
+	/**
+	 * "order by" and the columns of the attributes, each with " desc" if it sorts from high to
+	 * low, or "" when there is nothing to sort by. With keys the key columns not named yet follow,
+	 * from low to high.
+	 */
+	String orderBy(String[] attributes, boolean[] descending, boolean keys) {
+		String[] names = attributes == null ? new String[0] : attributes;
+		if (descending != null && descending.length != names.length) {
+			throw new IllegalArgumentException("descending has " + descending.length + " entries for " + names.length + " attributes");
+		}
+		List<AttributeMetaData> sortable = columns();
+		Set<String> used = new HashSet<String>();
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			AttributeMetaData attribute = entity().getAttribute(names[i]);
+			// Only the columns that select lists can sort; large values and attributes that are
+			// not persistent have no column to compare.
+			if (attribute == null || !sortable.contains(attribute)) {
+				throw new IllegalArgumentException("cannot sort by " + names[i]);
+			}
+			// A column named twice sorts by its first place only.
+			if (used.add(attribute.getColumn())) {
+				order.append(order.length() == 0 ? "order by " : ",").append(attribute.getColumn());
+				if (descending != null && descending[i]) {
+					order.append(" desc");
+				}
+			}
+		}
+		if (keys) {
+			for (AttributeMetaData key : entity().getKeyAttributes()) {
+				if (used.add(key.getColumn())) {
+					order.append(order.length() == 0 ? "order by " : ",").append(key.getColumn());
+				}
+			}
+		}
+		return order.toString();
+	}
+
 	static Object[] values(AbstractLocalEntity entity, List<AttributeMetaData> attributes) {
 		Object[] values = new Object[attributes.size()];
 		for (int i = 0; i < values.length; i++) {
@@ -197,30 +262,56 @@
 
 	/** The entities of the class in the rows of the table that the where clause selects. */
 	GenericList<AbstractLocalEntity> select(Class c, String table, String where, Object[] values, boolean isOS) {
+		return select(c, table, where, "", values, isOS, 0, -1);
+	}
+
+	/**
+	 * The entities of the class in the rows of the table that the where clause selects, in the
+	 * order of the order clause (or as the database returns them if it is ""), passing over the
+	 * first skip rows and keeping at most take of the rest; a negative take keeps them all.
+	 */
+	GenericList<AbstractLocalEntity> select(Class c, String table, String where, String order, Object[] values, boolean isOS, int skip, int take) {
+		GenericList<AbstractLocalEntity> entities = new GenericList<AbstractLocalEntity>();
+		if (take == 0) {
+			// An empty page needs no query and so takes no connection.
+			return entities;
+		}
 		List<AttributeMetaData> columns = columns();
 		StringBuilder sql = new StringBuilder("select ").append(columnList(false));
 		sql.append(" from ").append(table).append(' ').append(where);
-		GenericList<AbstractLocalEntity> entities = new GenericList<AbstractLocalEntity>();
+		if (order.length() != 0) {
+			sql.append(' ').append(order);
+		}
 		ConnectionWrapper conn = db.acquireDBReadConnection();
 		ManagedQuery query = null;
 		try {
 			query = ManagedQuery.prepare(conn, sql.toString());
 			bind(conn, query.getStatement(), 0, values);
 			ResultSetWrapper rs = query.execute();
+			int skipped = 0;
 			while (rs.next()) {
+				if (skipped < skip) {
+					// Passed-over rows are read past without making entities of them.
+					skipped++;
+					continue;
+				}
 				AbstractLocalEntity entity = make(c, false, isOS);
 				for (int i = 0; i < columns.size(); i++) {
 					// Result columns are 1-based and in the same order as columns, hence i + 1.
 					entity.setAttributeValue(columns.get(i), ResultUtil.getValue(rs, columns.get(i).getDataType(), i + 1));
 				}
 				entities.add(entity);
+				if (take > 0 && entities.size() == take) {
+					// The page is full; the rest of the rows are left unread.
+					break;
+				}
 			}
 		} finally {
 			if (query != null) {
 				query.close();
 			}
-			// The query is closed and the connection released even when reading fails, so a
-			// failing select keeps no connection.
+			// The query is closed and the connection released even when reading fails or stops
+			// after a full page, so no select keeps a connection.
 			db.releaseDBConnection();
 		}
 		return entities;
